The label of the icon button ignores the button's state: it keeps the caller's text colour while the button is held down or disabled, although the button has its own pressed and disabled content colours. The label should follow those colours, so that users see the state on the text too.

The button already works out what its content should look like in each state. While it is pressed, contentColor is textColor with its alpha replaced by 0.85, and the disabled content colour is handed to the ButtonColors call as Color.Companion.getContentColor(). The label benefits from neither, because contentTextColor is a plain copy of textColor and the content lambda passes that to ButtonContent as an explicit colour. The comment on ButtonContent even says that the colour does not come from the pressed content colour. An icon that takes its tint from the button probably does react, so icon and label can disagree inside one button.

I want contentTextColor to be picked by state: contentColor when the button is enabled, the disabled content colour when it is not. I could instead stop passing an explicit colour and let the text inherit one, but that would change what ButtonContent needs from its caller and rest on how the text call resolves a missing colour, which I would have to check first. Choosing the value where the captured copies are made keeps the signature of ButtonContent as it is. The disabled colour is then needed twice, so I hold it in one local, disabledContentColor, and use it for both the button colours and the label so they cannot drift apart.

Take an opaque red textColor. Today the label is drawn in red at alpha 1.0 whether the button is idle, held or disabled. With the new choice it is still opaque red when idle, red at alpha 0.85 while held, and Color.Companion.getContentColor() when disabled. Callers who pass their own colour will notice that last case: a disabled button no longer shows it on the label. A caller whose textColor equals the disabled content colour sees no difference when disabled.

The enabled check comes first, so a button that is disabled in the middle of a press shows the disabled colour even if the pressed state still reads true. Since the pressed rule replaces alpha instead of scaling it, a textColor at alpha 0.5 becomes more opaque while held; that is how contentColor is already defined, and I leave it alone. A test should pin the label colour for idle, pressed and disabled with a custom textColor, plus disabled while pressed. The comment on ButtonContent has to be corrected as well, because its claim about the pressed colour stops being true.

@@ -192,6 +192,9 @@
             // Pressed and normal container colours both come from the shared palette; the disabled
             // colour is passed separately below.
             long containerColor = isPressed(pressedState) ? Palette.INSTANCE.getPressedColor() : Palette.INSTANCE.getNormalColor();
+            // Shared by the button colours and the label, so both agree while the button is
+            // disabled.
+            final long disabledContentColor = Color.Companion.getContentColor();
             long contentColor;
             if (isPressed(pressedState)) {
                 // Only alpha is replaced, with 0.85; mask 14 keeps the red, green and blue of
@@ -202,9 +205,11 @@
             }
             // circular takes precedence over cornerRadius.
             RoundedCornerShape shape = circular ? CornerShape.getCircle() : CornerShape.rounded(cornerRadius);
-            ButtonColors colors = n2.u_2.a.b(containerColor, contentColor, Palette.INSTANCE.getDisabledColor(), Color.Companion.getContentColor(), restartComposer, ButtonDefaults.$stable << 12 | 3456, 0);
-            // These final copies let the content lambda capture the resolved values.
-            final long contentTextColor = textColor;
+            ButtonColors colors = n2.u_2.a.b(containerColor, contentColor, Palette.INSTANCE.getDisabledColor(), disabledContentColor, restartComposer, ButtonDefaults.$stable << 12 | 3456, 0);
+            // These final copies let the content lambda capture the resolved values. The label is
+            // drawn with an explicit colour, so the button's state has to be applied to it here;
+            // disabled takes precedence over pressed.
+            final long contentTextColor = enabled ? contentColor : disabledContentColor;
             final long contentFontSize = fontSize;
             final FontWeight contentWeight = fontWeight;
             // The last flags remap dirty slots into Button's parameter order. onClick moves from
@@ -261,8 +266,9 @@
 
     /**
      * Row content for Button: the icon first, then the text, so the icon sits before the label.
-     * color, fontSize and fontWeight come from the resolved textColor and font settings, not from
-     * the pressed content colour.
+     * color is the label colour for the button's current state: textColor when idle, its faded
+     * variant while pressed, and the disabled content colour when the button is disabled. fontSize
+     * and fontWeight come from the resolved font settings and do not depend on the state.
      */
     public static final Unit ButtonContent(Function2 prefixIcon, String text, long color, long fontSize, FontWeight fontWeight, RowScope rowScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
